Receivers of the roster broadcasts have to pick the matching extra key for each action. Today the only link between an action and its key is the naming convention, so each presence change costs a chain of string comparisons. A single lookup from action to key is wanted.

The roster section defines four action strings with matching _KEY strings, plus ROSTER_SUBSCRIPTION and ROSTER_SUB_FROM, which have no key. The comment above them says the pairing exists only by name. Nothing turns an action into its key, so a receiver that gets a roster intent has to work it out itself. Presence changes come often, one for every contact that goes online or offline. So that work sits on a frequent path, and it is probably done by comparing the action against each constant in turn with equals. That is up to four full string comparisons before the right key is found.

I want one static lookup here, next to the constants it maps. I use a switch on the action string. It hashes the action once, compares with equals only inside the matching bucket, and needs no static map, no boxing and no allocation per call. The naming convention suggests building the key as action plus ".key", but that creates a new string on every call. It would also invent keys for the two subscription actions, which have none.

A switch on a null string throws, so a null action returns null first. Unknown actions and the two subscription actions fall to the default and also return null. Every constant keeps its value, and the case labels are compile-time constants, so the switch compiles as it stands. Nothing that reads Constants today changes, including ConnectionUtils, DBHelper, InformLinkManDB and IMChatService. The comment that says the pairing exists only by name has to mention the lookup. A test should check each of the four pairs and the null results for both subscription actions and for null.

Today there is no mapping at all. With the lookup, "lovesong.presence.changed" gives "lovesong.presence.changed.key" and "lovesong.roster.deleted" gives "lovesong.roster.deleted.key". "lovesong.subscribe" gives null.

@@ -54,7 +54,7 @@
 	public static final String ROSTER_ADDED = "lovesong.roster.added";
 	/**
 	 * Each roster action has a matching _KEY string by name; ROSTER_SUBSCRIPTION and
-	 * ROSTER_SUB_FROM have no _KEY partner.
+	 * ROSTER_SUB_FROM have no _KEY partner. rosterKeyFor maps an action to its key.
 	 */
 	public static final String ROSTER_ADDED_KEY = "lovesong.roster.added.key";
 	public static final String ROSTER_UPDATED = "lovesong.roster.updated";
@@ -76,5 +76,27 @@
 	 * the NT database.
 	 */
 	public static final String DBINFORMLINKMAN = "INFORMLINKMAN";
+
+	/**
+	 * Returns the extra key that goes with a roster action in one lookup, or null for
+	 * ROSTER_SUBSCRIPTION, ROSTER_SUB_FROM, null and any other action.
+	 */
+	public static String rosterKeyFor(String action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case ROSTER_ADDED:
+			return ROSTER_ADDED_KEY;
+		case ROSTER_UPDATED:
+			return ROSTER_UPDATED_KEY;
+		case ROSTER_DELETED:
+			return ROSTER_DELETED_KEY;
+		case ROSTER_PRESENCE_CHANGED:
+			return ROSTER_PRESENCE_CHANGED_KEY;
+		default:
+			return null;
+		}
+	}
 	
 }
